The load-more row at the end of paged lists always reads "Load more". Screens that page through different things, such as older transactions or more funds, cannot say so, and any screen wanting its own wording has to copy the whole row. Callers should be able to give the row its own text when they build the content. Content built the current way must keep showing "Load more". A blank text should not produce an empty tappable row. Asking for a label on a kind that has no label should fail instead of being silently ignored.

The default branch of `invoke` builds the row that lazy lists put after their last page. It wraps the lazy list item in a rounded background and makes it clickable with the remembered load-more action. Inside a box node it emits a single `TextComposables.Text` call whose first argument is the literal "Load more". Nothing about the instance reaches that text: `ComposableContent` holds only `kind` and `argument`, and for this kind the argument is the `LoadMoreHolder` that the click action wraps. The wording is therefore fixed for every list that uses the row.

That is the gap I want to close. It is a real limitation of this class's own job, because the row's text is the only part that differs from one list to the next. The background, the padding, the 13 sp primary-coloured emphasized style and the click wiring are the same everywhere. The lazy-list code builds the row as `new ComposableContent(3, loadMore)`, so the natural place for the wording is the same construction.

I considered putting the text inside the argument, for example by accepting either a `LoadMoreHolder` or some pair of holder and text. That would make `argument` mean different things within one kind. It would also force a second cast path in a branch that already casts `this.argument` straight to `LoadMoreHolder` for `changedInstance` and for the `PagedListAction`. A separate final field keeps the argument contract documented on the class unchanged. The text is fixed for the life of the instance, just as the argument is.

So I give the class a `label` field and a three-argument constructor. The existing two-argument constructor stays and assigns a new public constant holding "Load more". All current call sites, including the host, card and date-picker ones, compile and behave as before. Their instances carry the default label, and those branches never read it. The constant is public so callers that want to compare against or reuse the default wording do not repeat the literal.

The three-argument constructor checks the label with `Intrinsics.checkNotNullParameter`, the same way `invoke` checks its receivers. A null label fails at construction with the usual parameter message rather than later inside `Text`. I also decide that a label which is empty after trimming falls back to the default. A row containing only whitespace would still be clickable, with nothing telling the user what it does, and that is worse than the generic wording. For example, `new ComposableContent(3, holder, "   ")` gives a row reading "Load more", the same as `new ComposableContent(3, holder)`. A non-blank label is stored exactly as given, with no trimming, so intentional surrounding spaces survive.

The same constructor rejects kinds 0, 1 and 2 with an `IllegalArgumentException` that names the kind. Those branches draw no load-more text, so a label passed with them could only be a mistake. The switch sends every other value to the default branch, including negative numbers, so the check lists the three non-load-more kinds explicitly instead of testing `kind == 3`. That keeps the constructor consistent with what `invoke` will actually do for any other integer.

I also add a small static factory that takes a `LoadMoreHolder` and a label and builds kind 3. It gives load-more callers a typed entry point, so they do not need the bare 3 or an `Object` argument to get a labelled row. It only delegates to the new constructor, so the same null, blank and kind rules apply.

In the default branch, the `Text` call now takes `this.label` instead of the literal. The change flags need attention here. The call passes 200070 as its first changed-flags word. The low bits of that value, 200070 & 14, come to 6, which I read as the composer's marker that the text argument is a static, never-changing value. That is probably true for a literal, but it is no longer true for a field. The lazy-list code can hand the same item slot a new `ComposableContent` with a different label, and with the static bits still set, `Text` would be told its text cannot have changed.

I therefore clear those three bits and pass 200064. The remaining bits still describe the colour, size and weight arguments exactly as before. Only the text slot drops to the state where `Text` compares the value itself. For a caller that never supplies a label, the cost is one string comparison on recomposition, which I accept for correctness.

The skip check at the top of the branch, `(intValue & 17) == 16 && composer.getSkipping()`, stays as it is. It depends only on the flags passed into `invoke`, not on the instance's fields. Because the label is final and tied to the instance, a different label arrives as a different content object. The caller's composable lambda machinery probably treats that as a changed lambda rather than skipping. That needs checking where the list wraps this content, but it holds the same way today for a different `LoadMoreHolder`.

Two examples pin down the behaviour. Under the current lines, `new ComposableContent(3, holder)` shows "Load more", and there is no way to get anything else. Under the new lines, the same call still shows "Load more". `new ComposableContent(3, holder, "Show older transactions")` shows "Show older transactions" with the same style and click action. `new ComposableContent(1, cardBody, "x")` throws `IllegalArgumentException` with "label applies only to the load-more kind, got 1" at construction instead of building a card that ignores the label.

The comments have to follow. The header paragraph describes the slot as a clickable "Load more" row. The class Javadoc describes the argument contract but says nothing about text. The comment above `Text` says the label is at 13 sp with the trailing integers as flags. I update the header to say the row's text defaults to "Load more" and can be set per instance. I extend the Javadoc with a sentence about the label. I reword the `Text` comment so it mentions that the text comes from the instance and is compared rather than treated as constant. The comments on the rounded background and the remembered action stay accurate and need no change.

A test should cover four cases. First, the two-argument constructor yields the default label for every kind. Second, a blank label on kind 3 yields the default, while a non-blank one is kept verbatim. Third, kinds 0, 1 and 2 reject a label, and 3, -1 or 7 accept it. Fourth, a null label fails at construction. A compose UI test on the lazy list should check that a row built with a custom label displays that text. It should also check that replacing the content with a different label at the same item updates the displayed text. That last case is the one the flag change exists for.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable body for one of four slots, picked by kind. The slots are a per-route host
  * that gives the screen its own view-model store, a box around card content, a date picker inside
- * a dialog, and a clickable "Load more" row in a lazy list. Each branch reads the change flags and
+ * a dialog, and a clickable load-more row in a lazy list whose text defaults to "Load more" and can
+ * be set per instance. Each branch reads the change flags and
  * skips its body when nothing it depends on changed and the composer allows skipping. The host and
  * load-more branches cache objects with rememberedValue and updateRememberedValue inside replace
  * groups. The two layout branches create or reuse a node, set its measure policy, locals, key hash
@@ -67,15 +68,40 @@
 /**
  * Supplies composable content whose receiver type depends on kind. The argument must match that
  * kind: a MutableStateHolder for 0, a composable lambda for 1, a DatePickerState for 2, and a
- * LoadMoreHolder otherwise.
+ * LoadMoreHolder otherwise. The load-more kind also shows a label, which is the default text unless
+ * one is given at construction.
  */
 public final class ComposableContent implements Function3 {
+    /** Text of the load-more row when the caller supplies none. */
+    public static final String DEFAULT_LOAD_MORE_LABEL = "Load more";
+
     public final int kind;
     public final Object argument;
+    /**
+     * Text of the load-more row. Only the load-more kind reads it; the other kinds carry the
+     * default and ignore it.
+     */
+    public final String label;
 
     public ComposableContent(int kind, Object argument) {
         this.kind = kind;
         this.argument = argument;
+        this.label = DEFAULT_LOAD_MORE_LABEL;
+    }
+
+    /**
+     * Creates load-more content with its own row text. A label that is empty after trimming falls
+     * back to the default, so the row never renders as a blank tappable area. Kinds 0, 1 and 2 draw
+     * no load-more row and reject a label.
+     */
+    public ComposableContent(int kind, Object argument, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (kind == 0 || kind == 1 || kind == 2) {
+            throw new IllegalArgumentException("label applies only to the load-more kind, got " + kind);
+        }
+        this.kind = kind;
+        this.argument = argument;
+        this.label = label.trim().isEmpty() ? DEFAULT_LOAD_MORE_LABEL : label;
     }
 
     @Override
@@ -250,9 +276,12 @@
                         }
                         RuntimeComposables.set(composer, NodeOperations.setModifier, materialized);
                         long textColor = AppColors.primary;
-                        // The label uses the primary color at 13 sp with the emphasized weight;
-                        // the trailing integers are the flag arguments of the text call.
-                        TextComposables.Text("Load more", null, textColor, TextSizes.sp(13), null, FontWeights.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                        // The label comes from this instance and uses the primary color at 13 sp
+                        // with the emphasized weight; the trailing integers are the flag arguments
+                        // of the text call. The text's static bits are left clear so a content
+                        // object with a different label at the same item is compared, not assumed
+                        // unchanged.
+                        TextComposables.Text(this.label, null, textColor, TextSizes.sp(13), null, FontWeights.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                         composer.end(true);
                     } else {
                         RuntimeComposables.invalidApplier();
@@ -263,4 +292,12 @@
             }
         }
     }
+
+    /**
+     * Builds load-more content for the given model showing the given label, with the same blank
+     * fallback as the labelled constructor.
+     */
+    public static ComposableContent loadMore(LoadMoreHolder model, String label) {
+        return new ComposableContent(3, model, label);
+    }
 }
